On the union play card, follow, unfollow and invite requests give no sign that they are running. The button looks unchanged until the answer arrives, and a second tap during the wait sends the request again. The fan count can then move twice, or the chat can open twice. The count also moves when the follow state did not change.

While a request is unanswered, its button should look busy and ignore taps without being tracked, even if the entry scrolls onto another card. The answer or failure should restore it, and the fan count should move only when the follow state really changes.

The follow button and the chat button both start network requests, and nothing on the card records that a request is on its way. The click handler for follow checks `ClickUtils.isFastDoubleClick(v)`, which by its comment only drops rapid repeats on the same view. A tap that comes later, while the first response is still outstanding, goes through as if it were the first one.

For follow, the consequence is in the entry's data. `followUser` rewrites `relation` only inside `onFollowStatus`, so a second tap during the wait still reads an unfollowed relation and sends a second follow request. Each callback then computes `infoBean.fans_num + 1`. With `fans_num` at 12 and both answers reporting `true`, the entry goes to 13 and then to 14, although one user followed once. I want it to stop at 13, because the second tap must never become a request.

The chat button has the same gap. `has_reply` becomes true only when the invite succeeds, so a second tap during the wait calls `startChat` again. If both invites succeed, `DMGT.openChatRoom` runs twice. The two buttons therefore need the same kind of protection, and I do not want to solve it for one of them only.

There is a second fault in the count. `followUser` adds one whatever `status` says, and `unfollowUser` subtracts one whatever `status` says, while both set `relation` from `status`. Take an unfollowed entry with 12 fans whose follow request is answered with `false`. Today `relation` becomes `"null"` and `fans_num` becomes 13, so a later successful follow shows 14. The count and the relation should be driven by the same fact, which is whether the follow state changed.

I fix that by reading `UserRelationModel.isFollow(bean.relation)` before the relation is rewritten and comparing it with `status`. If they differ, the count moves by one in the direction of `status`; if they are equal, it stays. The refused follow above now leaves 12, and the later success gives 13. A normal unfollow from 12 still gives 11. An unfollow answered with `true` leaves 12, where today it gives 11 although the entry remains followed.

Once the rule looks at the transition, the two request functions differ only in which `UserInfoCtrl` method they call. I merge them into `changeFollow` with a boolean for the direction, and they share one callback class. Keeping two copies would mean maintaining the pending handling and the counting rule twice. The error label passed to `DefaultSubscriber` stays the same for both directions.

The harder question is where the pending state lives. A plain boolean on the holder is the obvious choice, but the holder is recycled. If the entry scrolls away and is bound to another holder before the answer arrives, that second holder would know nothing about the request and would accept a tap. A flag on the entry would travel correctly, but `UnionPlayListData.InfoBean` is a model type from another package, and view bookkeeping does not belong in it. So I keep the state next to the holder class, shared between holders and keyed by entry.

The key has to be identity. The existing code already compares `currentBean` with `===`, and the entry's `relation`, `fans_num` and `has_reply` are mutable, so a hash derived from its fields could change while the request runs. An `IdentityHashMap` avoids any dependence on how the entry defines equality. There are two such registries, one for follows and one for invites, because a pending follow must not block the chat button.

Each registry entry also remembers which holder bound the list entry last. That matters for the redraw. At present the callbacks check `currentBean` on the holder that sent the request, so if another holder has since bound the entry, the data is updated but the visible button is not. That staleness becomes worse once a button can be disabled, because it would stay disabled. Binding now re-attaches the entry to the current holder, and the answer redraws that one. The identity check against `currentBean` remains, so a recycled holder showing something else is left alone.

The holder is kept through a `WeakReference`, since the registries outlive any screen and should not keep views alive when an answer is slow. The list entry itself is held until its request ends. This makes the end of a request important: for follow I clear the state in `onFollowStatus` and in `onFail`. `onFail` is empty today, so it still has to be checked that `UserInfoCtrl` calls it for every failed request; otherwise that entry's follow button would remain disabled. Invites end in the success action, for both results, or in the error action, which until now ignored the throwable entirely.

For the busy look I set the button to half opacity and disable it, and I leave its text alone. Changing the text or heart ahead of the answer would show a state that may have to be taken back. Every bind of an entry that has a user and a card, and every answer whose entry is still shown, sets opacity and enabled state again, so a holder recycled for such an entry does not inherit the dimmed look from the entry it showed before. The click handlers also test the pending state themselves, which covers a click that was already queued when the button was disabled. A tap dropped this way is not tracked either, because no follow or invite results from it.

The order of steps needs some care. An entry is marked before its request is made, so a callback that fires immediately still finds the mark and clears it. In the invite success path, `has_reply` is set before the mark is cleared, because clearing redraws the chat button and should give it the reply style directly. The chat opens after that, as it does now. A repeated clear is harmless, since removing an absent key yields nothing to redraw.

`updateFollowButton` currently receives the follow state and the count as arguments, and then writes the count back to `currentBean`. With the callback updating the entry first, the entry is the only source needed, so the function takes the entry and the write-back goes away. One function then draws both buttons from the entry and its pending state, and it serves binding and answers alike. The constructor is unchanged, so `UnionPlayAdapter` still creates the holder with the same three arguments.

Tests should pin down the count rule and the recycling case. From an unfollowed entry with 12 fans, two taps before the answer must give one request and 13, a `false` answer must leave 12, and a failure must leave the entry as it was with the button enabled. Another test should start a request on one holder, bind the same entry to a second one, and expect the second to be dimmed and then restored. For invites, `false`, null and an error must each enable the button again without opening a chat. A pending follow must leave the chat button usable.

@@ -3,8 +3,9 @@
  * background that follows the card's image, a live-room icon and name, and follow and chat
  * buttons. bindData stores the entry as currentBean, sets scale, visibility and button styles,
  * then attaches click listeners that capture that entry. Follow, unfollow and invite requests
- * update the entry when their results arrive, but they redraw buttons only while the holder still
- * shows that same entry. Starting playback on an unselected card posts a UnionPlayEvent carrying
+ * update the entry when their results arrive. Until then the tapped button is dimmed and disabled.
+ * A result redraws the holder that bound the entry last, and only while that holder still shows
+ * the entry. Starting playback on an unselected card posts a UnionPlayEvent carrying
  * the bound position over EventBus.
  */
 package com.quavatro.cyvozo.business.room.union.ui.adapter.holder
@@ -38,6 +39,8 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber
 import com.quavatro.cyvozo.user.skill.widget.SkillCardView
 import de.greenrobot.event.EventBus
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -49,8 +52,8 @@
  */
 class UnionPlayHolder(itemView: View, private val from: FromEntity?, private var cardId: Int?) : BaseRecycleViewHolder<UnionPlayListData.InfoBean>(itemView) {
     /**
-     * Holds the entry most recently passed to bindData, including null. Async callbacks compare it
-     * by identity with their captured entry before touching any view.
+     * Holds the entry most recently passed to bindData, including null. PendingRequests compares
+     * it by identity with the requested entry before redrawing any button.
      */
     private var currentBean: UnionPlayListData.InfoBean? = null
 
@@ -171,10 +174,11 @@
             roomNameView?.visibility = View.GONE
         }
 
-        updateChatButton(bean)
-        // The follow state is derived from the relation string, which the follow callbacks
-        // rewrite.
-        updateFollowButton(UserRelationModel.isFollow(bean.relation), bean.fans_num)
+        // An unanswered request for this entry may have been sent from another holder. From now on
+        // its result redraws this one.
+        pendingFollows.attach(bean, this)
+        pendingInvites.attach(bean, this)
+        updateActionButtons(bean)
 
         // Runs after the status branch, so these values win. On the user's own item, follow and
         // chat become INVISIBLE and keep their layout space, while the live icon and room name are
@@ -196,15 +200,15 @@
                     if (it == UserManager.ins().uid) return
                 }
 
+                // The button is disabled during a request. This also stops a click that was
+                // already queued at that moment.
+                if (pendingFollows.isPending(bean)) return
+
                 // Reads the relation at tap time, so a completed follow callback turns the next
                 // tap into an unfollow.
-                if (UserRelationModel.isFollow(bean.relation)) {
-                    unfollowUser(bean)
-                    trackFollow(bean, false)
-                } else {
-                    followUser(bean)
-                    trackFollow(bean, true)
-                }
+                val follow = !UserRelationModel.isFollow(bean.relation)
+                changeFollow(bean, follow)
+                trackFollow(bean, follow)
             }
         })
 
@@ -248,6 +252,7 @@
         // bindData.
         chatButton?.setOnClickListener {
             if (ClickUtils.isFastDoubleClick(it)) return@setOnClickListener
+            if (pendingInvites.isPending(bean)) return@setOnClickListener
 
             bean.user?.id?.let {
                 if (it == UserManager.ins().uid) return@setOnClickListener
@@ -305,14 +310,15 @@
     }
 
     /**
-     * A followed entry shows its fan count before the label, so a fanCount of 12 yields "12"
+     * A followed entry shows its fan count before the label, so a fans_num of 12 yields "12"
      * followed by the label text. An unfollowed entry shows the label alone. Both states use 16 dp
-     * heart icons.
-     */
-    private fun updateFollowButton(isFollowed: Boolean, fanCount: Int) {
+     * heart icons. The follow state is derived from the relation string, which
+     * FollowResultCallback rewrites.
+     */
+    private fun updateFollowButton(bean: UnionPlayListData.InfoBean) {
         var drawable: Drawable? = null
-        if (isFollowed) {
-            followButton?.text = "${fanCount}喜欢"
+        if (UserRelationModel.isFollow(bean.relation)) {
+            followButton?.text = "${bean.fans_num}喜欢"
             followButton?.setTextColor(Color.parseColor("#FF6793"))
 
             drawable = ContextCompat.getDrawable(ContextUtils.getAppContext(), R.drawable.ic_user_action_heart_pink)
@@ -328,10 +334,23 @@
         drawable?.let {
             followButton?.setCompoundDrawables(drawable, null, null, null)
         }
-
-        // Writes the shown count back so the entry and the button agree. Callers reach this only
-        // with the bound entry.
-        currentBean?.fans_num = fanCount
+    }
+
+    /**
+     * Draws follow and chat from the entry. A button whose request is unanswered keeps its text
+     * but is shown at half opacity and disabled.
+     */
+    private fun updateActionButtons(bean: UnionPlayListData.InfoBean) {
+        updateChatButton(bean)
+        updateFollowButton(bean)
+
+        val followPending = pendingFollows.isPending(bean)
+        followButton?.isEnabled = !followPending
+        followButton?.alpha = if (followPending) 0.5f else 1.0f
+
+        val invitePending = pendingInvites.isPending(bean)
+        chatButton?.isEnabled = !invitePending
+        chatButton?.alpha = if (invitePending) 0.5f else 1.0f
     }
 
     private fun setHeadBackground(resource: String?) {
@@ -342,67 +361,50 @@
     }
 
     /**
-     * Returns early when the entry has no user. The request result is subscribed with a
-     * DefaultSubscriber that carries the error label.
-     */
-    private fun followUser(infoBean: UnionPlayListData.InfoBean) {
+     * Sends a follow request, or an unfollow request when follow is false. Returns early when the
+     * entry has no user. The request result is subscribed with a DefaultSubscriber that carries
+     * the error label.
+     */
+    private fun changeFollow(infoBean: UnionPlayListData.InfoBean, follow: Boolean) {
         if (infoBean.user == null) return
 
-        UserInfoCtrl.followUserHttp(infoBean.user, object : UserRelationListener.FollowStatusCallback {
-            override fun onFollowStatus(status: Boolean) {
-                if (status) {
-                    // Relation is rewritten from the reported status, which is what isFollow reads
-                    // on the next bind or tap.
-                    infoBean.relation = "following"
-                } else {
-                    infoBean.relation = "null"
-                }
-
-                // Example: fans_num 12 becomes 13 and is stored in the entry even if the holder
-                // now shows another entry.
-                val count = infoBean.fans_num + 1
-                infoBean.fans_num = count
-                // The identity check keeps a late response from redrawing a recycled holder that
-                // now shows a different entry.
-                if (currentBean === infoBean) updateFollowButton(status, count)
-            }
-
-            override fun onFail() {
-            }
-
-            override fun onStart() {
-            }
-        }).subscribe(DefaultSubscriber("关注错误"))
-
-    }
-
-    /**
-     * Mirrors followUser but calls the unfollow request.
-     */
-    private fun unfollowUser(infoBean: UnionPlayListData.InfoBean) {
-        if (infoBean.user == null) return
-
-        UserInfoCtrl.unfollowUserHttp(infoBean.user, object : UserRelationListener.FollowStatusCallback {
-            override fun onFollowStatus(status: Boolean) {
-                if (status) {
-                    infoBean.relation = "following"
-                } else {
-                    infoBean.relation = "null"
-                }
-
-                // Example: fans_num 12 becomes 11, stored in the entry before the identity check
-                // decides whether to redraw.
-                val count = infoBean.fans_num - 1
-                infoBean.fans_num = count
-                if (currentBean === infoBean) updateFollowButton(status, count)
-            }
-
-            override fun onFail() {
-            }
-
-            override fun onStart() {
-            }
-        }).subscribe(DefaultSubscriber("关注错误"))
+        // Marked before the request is made, so a callback that fires at once can clear the mark.
+        pendingFollows.begin(infoBean, this)
+
+        val callback = FollowResultCallback(infoBean)
+        if (follow) {
+            UserInfoCtrl.followUserHttp(infoBean.user, callback).subscribe(DefaultSubscriber("关注错误"))
+        } else {
+            UserInfoCtrl.unfollowUserHttp(infoBean.user, callback).subscribe(DefaultSubscriber("关注错误"))
+        }
+    }
+
+    /**
+     * Stores the result of a follow or unfollow request in the entry. It has no reference to the
+     * holder, because the entry may be bound to another one by the time the result arrives.
+     */
+    private class FollowResultCallback(private val infoBean: UnionPlayListData.InfoBean) : UserRelationListener.FollowStatusCallback {
+        override fun onFollowStatus(status: Boolean) {
+            val wasFollowed = UserRelationModel.isFollow(infoBean.relation)
+            // Relation is rewritten from the reported status, which is what isFollow reads on the
+            // next bind or tap.
+            infoBean.relation = if (status) "following" else "null"
+
+            // Example: fans_num 12 becomes 13 after a follow and 11 after an unfollow. It stays 12
+            // when the reported status equals the previous one.
+            if (status != wasFollowed) {
+                infoBean.fans_num = infoBean.fans_num + (if (status) 1 else -1)
+            }
+
+            pendingFollows.finish(infoBean)
+        }
+
+        override fun onFail() {
+            pendingFollows.finish(infoBean)
+        }
+
+        override fun onStart() {
+        }
     }
 
     /**
@@ -426,28 +428,77 @@
         // Observes on the Android main thread because the success path updates views and opens a
         // screen. A null result counts as failure.
         bean.user?.let { user ->
+            pendingInvites.begin(bean, this)
             MxNetManager.sendInvite(user.id).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<Boolean> { success ->
                 if (success ?: false) {
                     // Marking the reply means the next chat tap opens the chat directly instead of
-                    // inviting again.
+                    // inviting again. It is set before finish, which redraws the chat button.
                     bean.has_reply = true
-
-                    if (currentBean === bean) updateChatButton(bean)
+                    pendingInvites.finish(bean)
 
                     DMGT.openChatRoom(context, bean.user, 1, false, from?.server, "", from?.server, false)
-                }
-
-            }, ErrorIgnoringAction)
-        }
-    }
-
-    /**
-     * Error handler for the invite stream. It does nothing, so a failed invite leaves has_reply
-     * and the chat button unchanged.
-     */
-    private object ErrorIgnoringAction : Action1<Throwable> {
+                } else {
+                    pendingInvites.finish(bean)
+                }
+
+            }, InviteErrorAction(bean))
+        }
+    }
+
+    /**
+     * Error handler for the invite stream. It leaves has_reply unchanged and only enables the chat
+     * button again, so the user can retry.
+     */
+    private class InviteErrorAction(private val bean: UnionPlayListData.InfoBean) : Action1<Throwable> {
         override fun call(throwable: Throwable) {
-        }
+            pendingInvites.finish(bean)
+        }
+    }
+
+    /**
+     * Entries with an unanswered request, each with the holder that bound it last. Keys are
+     * compared by identity because entries change while a request runs. Holders are referenced
+     * weakly so a slow request does not keep views alive. Used on the main thread only.
+     */
+    private class PendingRequests {
+        private val holders = IdentityHashMap<UnionPlayListData.InfoBean, WeakReference<UnionPlayHolder>>()
+
+        fun isPending(bean: UnionPlayListData.InfoBean): Boolean {
+            return holders.containsKey(bean)
+        }
+
+        fun begin(bean: UnionPlayListData.InfoBean, holder: UnionPlayHolder) {
+            holders[bean] = WeakReference(holder)
+            redraw(bean, holder)
+        }
+
+        /**
+         * Moves a pending entry to the holder that now shows it. Other entries are ignored.
+         */
+        fun attach(bean: UnionPlayListData.InfoBean, holder: UnionPlayHolder) {
+            if (isPending(bean)) {
+                holders[bean] = WeakReference(holder)
+            }
+        }
+
+        fun finish(bean: UnionPlayListData.InfoBean) {
+            redraw(bean, holders.remove(bean)?.get())
+        }
+
+        private fun redraw(bean: UnionPlayListData.InfoBean, holder: UnionPlayHolder?) {
+            // A recycled holder that now shows a different entry is left alone.
+            if (holder == null || holder.currentBean !== bean) return
+
+            holder.updateActionButtons(bean)
+        }
+    }
+
+    /**
+     * Shared by all holders. Follow and invite are separate, so one never blocks the other.
+     */
+    companion object {
+        private val pendingFollows = PendingRequests()
+        private val pendingInvites = PendingRequests()
     }
 
     /**
